On the sign-in record screen the forward arrow keeps moving the day past today, and the date dialog lets the user pick any future date. Each of these loads records for a day that cannot have any sign-ins yet, and the header then shows a date in the future. The screen should stop at today. The forward arrow should look inactive and do nothing while today is shown, and the date dialog should not offer days after today. Going back in time, and the message shown when no user was passed, should stay as they are.

Today the screen keeps one value, selectedMillis, which starts at the current time. In dateClick, the ivPre arrow subtracts ONE_DAY_MILLIS from it and the ivNext arrow adds ONE_DAY_MILLIS. Neither arrow checks the result. After the change, dateClick redraws tvDate and calls requestTrailData on the fragment with the new yyyy-MM-dd string. The DatePickerDialog is built in initViews with today's year, month and day and has no upper limit. onDateSet takes whatever the user picks. Nothing on the screen treats today as the end of the range, so the fragment can be asked for days that have no sign-in data yet.

Here is an example. Say it is 2024-05-10 14:30 and the screen has just opened. One press on ivNext moves selectedMillis to 2024-05-11 14:30. The header shows the 11th and the fragment is asked for "2024-05-11". Every further press goes one more day ahead. With the change, the same press finds that the next day, "2024-05-11", comes after today, "2024-05-10", so it returns before touching selectedMillis. If the screen shows 2024-05-09 instead, the next day is "2024-05-10". That is not after today, so the step goes ahead as before.

To decide whether a step forward is allowed, I format both days with the existing dateFormat and compare the strings. Because the pattern is yyyy-MM-dd with zero-padded fields, the text order matches the calendar order. This compares calendar days rather than raw milliseconds. That matters because selectedMillis keeps the clock time of the moment the screen opened, or of the moment a date was picked. Comparing milliseconds against "now" would give different answers depending on the time of day. The check builds the next day as selectedMillis plus ONE_DAY_MILLIS, the same way the ivNext step does. So the check and the step always agree on which day "next" is.

For the dialog, the DatePicker supports an upper bound directly through getDatePicker().setMaxDate. I set it to the current time in chooseDate, just before show(), and not once in initViews. That way the limit moves with the clock if the screen stays open past midnight. Because the bound is refreshed before each show, onDateSet can only receive today or an earlier day, and it needs no check of its own. It still has to refresh the arrow's look after a pick, because picking a past day makes forward steps possible again.

The arrow should also show when it cannot go forward. The click handler only receives the view as a parameter, so I look ivNext up with findViewById in initViews and keep it as a plain View field. I do not add a new @BindView, which would change what the binding class has to wire up. A helper sets the arrow's alpha to full or dimmed based on the same day comparison. It runs at the end of initViews, after every arrow step, and after every date pick. I only dim the view and do not disable it. A disabled view never delivers the click, so when no uId was passed, pressing ivNext would stop showing the "uId  null " toast. With the view only dimmed, dateClick still runs. The userId check still comes first and shows the toast, and the forward guard applies only when a user is present.

There are some edge cases. At startup selectedMillis is today, so the arrow starts dimmed, and it brightens after one step back. Stepping forward by a fixed 24 hours across a daylight-saving change can still land on the same or a skipped calendar day. That behaviour is unchanged, and because the guard uses the same arithmetic it stays consistent with it. The helper tolerates a null ivNext in case the layout does not provide that view. ivPre and the data request for past days behave exactly as before.

A test should pin down three things. At startup a forward press leaves the date and the requested string unchanged. After one step back, a forward press moves to today again and requests today's yyyy-MM-dd string. Once shown, the dialog's picker has a maximum date no earlier than the moment it opened. It should also confirm that with no uId, both arrows still show the toast.

@@ -50,6 +50,11 @@
      */
     Calendar calendar = Calendar.getInstance();
     String userId;
+    /**
+     * Forward arrow; dimmed while the selected day is today, since records never move into the
+     * future.
+     */
+    View ivNext;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,7 @@
         super.initViews();
         setupToolbar(toolbar, R.string.sign_in_record);
         userId = getIntent().getStringExtra("uId");
+        ivNext = findViewById(R.id.ivNext);
         tvDate.setText(titleDateFormat.format(selectedMillis));
         // The fragment is created even when no user id was passed, but it is only placed in
         // flContainer when one is present.
@@ -78,9 +84,11 @@
                 selectedMillis = calendar.getTimeInMillis();
                 tvDate.setText(titleDateFormat.format(selectedMillis));
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                updateNextArrow();
                 datemyTrajectorySign.requestTrailData(dateFormat.format(selectedMillis), userId);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        updateNextArrow();
         
     }
 
@@ -94,10 +102,16 @@
                 // the previous day.
                 selectedMillis -= ONE_DAY_MILLIS;
             } else if(view.getId() == R.id.ivNext){
+                // Never step past today; there is nothing to load for a future day.
+                if (!canMoveForward()) {
+                    updateNextArrow();
+                    return;
+                }
                 selectedMillis += ONE_DAY_MILLIS;
             }
 
             tvDate.setText(titleDateFormat.format(selectedMillis));
+            updateNextArrow();
 
             datemyTrajectorySign.requestTrailData(dateFormat.format(selectedMillis), userId);
         } else {
@@ -110,8 +124,30 @@
         // Skips show() while the dialog is already open; the dialog is null only before initViews
         // runs.
         if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+            // Refreshed before each show so the limit follows the clock if the screen stays open
+            // past midnight.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
     }
 
+    /**
+     * The next day is reachable only if it is not after today. yyyy-MM-dd strings sort in date
+     * order, so comparing them compares calendar days regardless of the time of day.
+     */
+    private boolean canMoveForward() {
+        String nextDay = dateFormat.format(selectedMillis + ONE_DAY_MILLIS);
+        return nextDay.compareTo(dateFormat.format(System.currentTimeMillis())) <= 0;
+    }
+
+    /**
+     * Dims the forward arrow instead of disabling it, so a click still reaches dateClick and the
+     * missing uId message keeps showing.
+     */
+    private void updateNextArrow() {
+        if (ivNext != null) {
+            ivNext.setAlpha(canMoveForward() ? 1f : 0.4f);
+        }
+    }
+
 }
